The like, favorite and comment actions on the news detail screen can get out of step with the server. Tapping like or favorite twice quickly sends two requests. Each result is then judged against the checkbox as it stands when the reply arrives, so the count can end up wrong. A failed like or favorite gives no message, and the stored flag still follows the box. Tapping send twice can post the same comment twice. The screen should send only one request of each kind at a time, count each confirmed result exactly once, and tell the user when a like or favorite fails.

Today the like and favorite observers read the checkbox only when the server's answer arrives. In initPraiseSubmit, praiseChecked comes from viewDelegate.getPraiseChecked() inside the callback. It is copied into mDetailDataDao.isPraise whatever aBoolean says. The count then moves up or down depending on that same late reading. initFavorSubmit does the same with getFavorChecked(), isFavor and favorNum. The requests are sent from praiseArticleSubmit and favorSubmit on every tap, with nothing stopping a second tap while the first is still running.

The root problem is that nothing links a result to the request that caused it. The box is a shared, changing piece of UI state. The answer to a request is about the state that was current when the request went out.

Here is one example with a count of 3 and an unchecked like box. The user taps to like, and the request with CHECK_CODE goes out. Before the reply, they tap again, and a request with UNCHECK_CODE goes out. The first reply (true) arrives while the box is unchecked, so the current code sets isPraise to false and lowers the count from 3 to 2. The second reply (true) finds the box still unchecked and lowers it to 1. On the server the article was liked and then unliked, so the real count is 3.

Under the new behaviour the second tap is not sent. The first reply is matched with what was asked for at tap time: isPraise becomes true, the count becomes 4, and the operation bar is redrawn.

Failure is the other weak spot. With a count of 3, the user checks like and the server rejects it. The current code still sets isPraise to true, leaves the count at 3, and draws nothing. The user sees no message, and the box stays checked for an article the server says is not liked. The next tap unchecks it and sends a cancel for a like that never existed. If that cancel succeeds, the count drops to 2.

After the change, a failed like shows a short message. isPraise keeps its old value, and the bar is redrawn from mDetailDataDao. Favorite failures get the same treatment with their own message.

I solve this by keeping, for each of like and favorite, a pending flag and the state requested at tap time. A tap sets both when it sends a request. The result handler uses the stored requested state instead of the box, clears the pending flag, and updates the flag and count only when aBoolean is true. The counting rules stay as they were: a confirmed like or favorite adds one, and a confirmed undo subtracts one but never goes below 0.

A tap while a request is pending shows a "please wait" message and sends nothing. For the code sent, favorSubmit now uses the existing CHECK_CODE and UNCHECK_CODE constants. They have the same values 1 and 2 it sent before, so the server sees no difference.

I also considered the other fix the code suggests: keep reading the box, but disable the box while a request is running. The delegate probably has no such switch, and I would rather not depend on one. Queuing taps and sending them one after another would need more state than the problem calls for.

Putting the box back after an ignored or failed tap relies on setCommentFavorAndPraiseData. It probably draws the checked states from isPraise and isFavor as well as the counts. To use it that way, I add one small helper. It redraws from mDetailDataDao when that is not null, and both result handlers call it for every result of a pending request, on success and on failure. This still needs checking in the delegate. If it only sets the counts, the box can stay flipped after a failure. Even then the stored flags and counts are correct, and the box goes back to the confirmed state the next time the delegate draws it.

A tap while pending leaves the box flipped only until the running request ends, because that result always triggers the redraw.

The comment send button has the same overlap problem, and here it is more visible. commentSubmit posts on every tap. Each success runs commentSubmitSuccess, which adds one to commentNum and starts the comment page. A double tap could post the comment twice, count 5 as 7, and open two comment pages. A pending flag for comments stops a second send and shows a short message. The comment observer clears the flag before it handles the result. The empty-content check and its message are unchanged.

The pending flags also help with results delivered again. Each observer is registered in onCreate against live data obtained from the view models. View models survive a rotation, so if getBooleanArticlePraiseLiveData and the others return the same live data each time, the last stored result is probably handed again to the new activity's observer. The current praise observer would then run on the new instance and could change the count a second time, once mDetailDataDao has been filled again. The comment observer would open the comment page again.

With the new rule, a result that arrives while no request of that kind is pending is ignored. One cost follows: if a rotation happens while a request is in flight, its result reaches an activity whose flag is false and is dropped. The displayed count then misses that one change until the detail is loaded again. I accept that, since it is rare and never counts anything twice.

The biggest risk is a request that never answers. If a view model fails to post false on a network error, the pending flag stays true and that action stays locked for the life of the screen. The current observers already handle false as a failure, which suggests the view models post it, but this still needs checking.

When mDetailDataDao is null because the detail has not loaded yet, taps still send requests. The results then update nothing and draw nothing, as today.

Tests should pin down the cases above. A second like tap before the first result sends no second request. A confirmed like raises 3 to 4 even if the box was toggled again in the meantime. A failed like leaves isPraise and praiseNum unchanged and shows the failure message. An undo at a count of 0 stays at 0. A result that arrives with nothing pending changes nothing. A double tap on send posts one comment and increases commentNum by exactly one. Callers that open the screen through startAction are not affected, since the extras and the method are unchanged.

@@ -5,7 +5,9 @@
  * to a LiveData from one of two view models, and the click handlers bound later trigger the
  * requests whose results those observers handle. The loaded detail object is kept and its counters
  * and flags are edited locally after each successful action, then pushed back to the delegate for
- * display.
+ * display. A like, favorite or comment request is sent only when no request of the same kind is
+ * still running, and its result is applied to the state asked for at tap time, not to the boxes as
+ * they stand when the answer arrives.
  */
 package com.lanlador.news.activity.detail;
 
@@ -63,6 +65,27 @@
 	 * comment goes out with an empty parent.
 	 */
 	private String parentId = "";///回复的父评论id
+
+	/**
+	 * True from a like tap until its result arrives; like taps in between are not sent.
+	 */
+	private boolean praisePending = false;
+	/**
+	 * The like state asked for by the pending request, read from the box at tap time.
+	 */
+	private boolean praiseRequested;
+	/**
+	 * True from a favorite tap until its result arrives; favorite taps in between are not sent.
+	 */
+	private boolean favorPending = false;
+	/**
+	 * The favorite state asked for by the pending request, read from the box at tap time.
+	 */
+	private boolean favorRequested;
+	/**
+	 * True from a send tap until the comment result arrives, so one comment is not posted twice.
+	 */
+	private boolean commentPending = false;
 
 	/**
 	 * The extras keys used here, TAG for the id and "TITLE" for the title, must match the ones
@@ -205,6 +228,12 @@
 
 	private void initCommentSubmit() {
 		newsCommentViewModel.getBooleanNewsCommentLiveData(this).observe(this, aBoolean -> {
+			// A result with no send in flight is one delivered again to a new observer, for example
+			// after a rotation, and must not bump the count or open the comment page again.
+			if (!commentPending) {
+				return;
+			}
+			commentPending = false;
 			if (aBoolean) {
 				commentSubmitSuccess();
 			} else {
@@ -249,29 +278,28 @@
 	 */
 	private void initPraiseSubmit() {
 		newsDetailViewModel.getBooleanArticlePraiseLiveData(this).observe(this, aBoolean -> {
-			// Read at callback time, so it reflects the box state the user chose when tapping, not
-			// a value sent by the server.
-			boolean praiseChecked = viewDelegate.getPraiseChecked();
-			if (mDetailDataDao != null) {
-				// The flag follows the checkbox even when the request failed; only the count
-				// depends on success.
+			// Results with no like request in flight are redeliveries and are not counted again.
+			if (!praisePending) {
+				return;
+			}
+			praisePending = false;
+			// The state asked for at tap time, not the box now, which later taps may have moved.
+			boolean praiseChecked = praiseRequested;
+			if (!aBoolean) {
+				ToastUtils.show(praiseChecked ? "点赞失败" : "取消点赞失败");
+			}
+			// Flag and count change only on success; a checked request adds one (3 becomes 4) and
+			// an unchecked one subtracts one. The count is never taken below 0.
+			if (mDetailDataDao != null && aBoolean) {
 				mDetailDataDao.isPraise = praiseChecked;
-			}
-			// On success, a checked box adds one (3 becomes 4) and an unchecked box subtracts one.
-			// The count is never taken below 0.
-			if (mDetailDataDao != null && aBoolean && praiseChecked) {
-				int num = mDetailDataDao.praiseNum;
-				mDetailDataDao.praiseNum = ++num;
-				viewDelegate.setCommentFavorAndPraiseData(mDetailDataDao);
-			}
-			if (mDetailDataDao != null && aBoolean && !praiseChecked) {
-				if (mDetailDataDao.praiseNum > 0) {
-					int num = mDetailDataDao.praiseNum;
-					mDetailDataDao.praiseNum = --num;
-					viewDelegate.setCommentFavorAndPraiseData(mDetailDataDao);
+				if (praiseChecked) {
+					mDetailDataDao.praiseNum = mDetailDataDao.praiseNum + 1;
+				} else if (mDetailDataDao.praiseNum > 0) {
+					mDetailDataDao.praiseNum = mDetailDataDao.praiseNum - 1;
 				}
-
-			}
+			}
+			// Redrawn on failure too, so the bar goes back to the last confirmed state.
+			refreshOperationBar();
 		});
 	}
 
@@ -280,25 +308,36 @@
 	 */
 	private void initFavorSubmit() {
 		newsDetailViewModel.getBooleanArticleCollectLiveData(this).observe(this, aBoolean -> {
-			// Same rules as the like callback: the flag follows the box, and the count changes
-			// only on success and stays at 0 or above.
-			boolean favorChecked = viewDelegate.getFavorChecked();
-			if (mDetailDataDao != null) {
+			// Same rules as the like callback: only a pending request's result is used, the flag
+			// and count change only on success, and the count stays at 0 or above.
+			if (!favorPending) {
+				return;
+			}
+			favorPending = false;
+			boolean favorChecked = favorRequested;
+			if (!aBoolean) {
+				ToastUtils.show(favorChecked ? "收藏失败" : "取消收藏失败");
+			}
+			if (mDetailDataDao != null && aBoolean) {
 				mDetailDataDao.isFavor = favorChecked;
-			}
-			if (mDetailDataDao != null && aBoolean && favorChecked) {
-				mDetailDataDao.favorNum = mDetailDataDao.favorNum + 1;
-				viewDelegate.setCommentFavorAndPraiseData(mDetailDataDao);
-			}
-			if (mDetailDataDao != null && aBoolean && !favorChecked) {
-				if (mDetailDataDao.favorNum > 0) {
+				if (favorChecked) {
+					mDetailDataDao.favorNum = mDetailDataDao.favorNum + 1;
+				} else if (mDetailDataDao.favorNum > 0) {
 					mDetailDataDao.favorNum = mDetailDataDao.favorNum - 1;
-					viewDelegate.setCommentFavorAndPraiseData(mDetailDataDao);
 				}
-
-			}
-
-		});
+			}
+			refreshOperationBar();
+		});
+	}
+
+	/**
+	 * Redraws the counts and checked states from the stored detail, which drops any box change the
+	 * server has not confirmed. Does nothing until the detail has loaded.
+	 */
+	private void refreshOperationBar() {
+		if (mDetailDataDao != null) {
+			viewDelegate.setCommentFavorAndPraiseData(mDetailDataDao);
+		}
 	}
 
 	@Override
@@ -332,13 +371,16 @@
 	 * 文章收藏
 	 */
 	private void favorSubmit() {
-		// 1 is sent when the box is checked after the tap and 2 when it is unchecked, the same
-		// codes the like request uses.
-		if (viewDelegate.getFavorChecked()) {
-			newsDetailViewModel.articleFavor(mArticleId, 1, mTitle, "personalSpecialColumnContents", mTitle);
-		} else {
-			newsDetailViewModel.articleFavor(mArticleId, 2, mTitle, "personalSpecialColumnContents", mTitle);
-		}
+		if (favorPending) {
+			// Not sent; the box is redrawn to the confirmed state when the running request ends.
+			ToastUtils.show("操作进行中，请稍候");
+			return;
+		}
+		favorRequested = viewDelegate.getFavorChecked();
+		favorPending = true;
+		// CHECK_CODE (1) is sent when the box is checked after the tap and UNCHECK_CODE (2) when it
+		// is unchecked, the same codes the like request uses.
+		newsDetailViewModel.articleFavor(mArticleId, favorRequested ? CHECK_CODE : UNCHECK_CODE, mTitle, "personalSpecialColumnContents", mTitle);
 
 	}
 
@@ -346,12 +388,15 @@
 	 * 点赞、取消点击事件
 	 */
 	private void praiseArticleSubmit() {
-		if (viewDelegate.getPraiseChecked()) {
-			///点赞标记,1点赞，2取消点赞
-			newsDetailViewModel.articlePraiseSubmit(mArticleId, CHECK_CODE, mTitle, "personalSpecialColumnContents", mTitle);
-		} else {
-			newsDetailViewModel.articlePraiseSubmit(mArticleId, UNCHECK_CODE, mTitle, "personalSpecialColumnContents", mTitle);
-		}
+		if (praisePending) {
+			// Not sent; the box is redrawn to the confirmed state when the running request ends.
+			ToastUtils.show("操作进行中，请稍候");
+			return;
+		}
+		praiseRequested = viewDelegate.getPraiseChecked();
+		praisePending = true;
+		///点赞标记,1点赞，2取消点赞
+		newsDetailViewModel.articlePraiseSubmit(mArticleId, praiseRequested ? CHECK_CODE : UNCHECK_CODE, mTitle, "personalSpecialColumnContents", mTitle);
 
 	}
 
@@ -359,6 +404,10 @@
 	 * 评论内容提交
 	 */
 	private void commentSubmit() {
+		if (commentPending) {
+			ToastUtils.show("评论提交中，请稍候");
+			return;
+		}
 		String inputCommentContent = viewDelegate.getInputCommentContent();
 		// The delegate trims the input first, so text made only of spaces is rejected here as
 		// well.
@@ -366,6 +415,7 @@
 			ToastUtils.show("评论内容不能为空!");
 			return;
 		}
+		commentPending = true;
 		// On success, initCommentSubmit's observer updates the count and opens the full comment
 		// page.
 		newsCommentViewModel.newsCommentSubmit(mArticleId, "personalSpecialColumnContents"
